Once the user has refused the storage permission with "don't ask again", the photo and video upload switches can no longer be turned on from the settings. Tapping either one asks for the permission, the system refuses at once without showing anything, and the switch stays off with no hint of why. The user has to find the app's system settings alone, grant the permission there, come back and tap the switch again. In that case the settings should lead the user to the app's system settings page. After returning with the permission granted, the chosen switch should be on and its upload scheduled.

Today `onAutoUploadChanged` checks `readExternalStoragePermission` when a switch is turned on. If the permission is missing, it calls `requestPermissions` and returns false, so the preference keeps its old value. The answer comes back in `onRequestPermissionsResult`. A grant for either request code sets the matching `TwoStatePreference` checked and calls `scheduleAutoUpload`. Every other result, including a refusal of our own two codes, goes to `super.onRequestPermissionsResult` and nothing else happens.

That path works as long as the system still shows its dialog. Once the user has chosen "don't ask again", `requestPermissions` comes back at once with `PERMISSION_DENIED` in `grantResults[0]`. Take a user who once refused that way and now taps the photo switch. The result arrives with request code 1, `granted` is false, the else branch runs, `super` gets the result and the switch stays off. The user tapped, saw a flicker at most, and has no way forward inside the app. That is the gap. The only place the permission can be granted now is the app's page in the system settings.

The usual way to tell a permanent refusal from an ordinary one is to ask `shouldShowRequestPermissionRationale` right after the denial. After a plain refusal it returns true. After "don't ask again" it returns false. I check it only in the result callback, where the meaning is clear. Checking it before the request does not work, because before the first request it also returns false. I also require `grantResults.length > 0`. An empty result means the interaction was cancelled, and that should not throw the user into the system settings. I ask about `readExternalStoragePermission`, the permission that was requested, rather than reading `permissions[0]`.

When the refusal is permanent, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. I guard it with `resolveActivity`, because some devices may have no activity for that screen. The call to `super.onRequestPermissionsResult` stays in the else branch exactly as it is today. The pin lock base class gets the same results as before, whatever it does with them.

The second half is coming back. The user's intent was "photo upload on", and that intent should survive the detour. I considered remembering a pending switch in a field and checking it in `onResume`. That runs into ordering trouble. The permission result is delivered and the fragment resumes right after the system dialog closes, before the settings screen covers it. A check in `onResume` would see the permission still missing and drop the intent too early. `startActivityForResult` avoids this. `onActivityResult` fires when the user comes back from the settings page, and the request code itself says which switch was wanted. No field and no saved instance state are needed. The settings page does not return a meaningful result code, so I ignore `resultCode` and check the permission again with `ContextCompat.checkSelfPermission`, as `onAutoUploadChanged` already does.

For those request codes I use two new values, 101 for photo and 102 for video. The pin lock base class probably launches its PIN screen for a result with small codes of its own. Reusing 1 and 2 there could mix the two up. Any other code passes on to `super.onActivityResult`, so the base class keeps receiving its own results.

On return with the permission granted, the path is the same as an ordinary grant. `setChecked(true)` on the matching preference persists the value. `scheduleAutoUpload` is called with the matching permission request code, so it dismisses the permission notification and schedules the photo or video job. I map back to `REQUEST_PERMISSION_PHOTO_UPLOAD` or `REQUEST_PERMISSION_VIDEO_UPLOAD` because `scheduleAutoUpload` branches on those. If the user comes back without granting, nothing changes and the switch stays off, as it does today.

Here is one input traced through both versions. The user refused with "don't ask again" earlier and taps the video switch. Today the result comes back with code 2 and `grantResults = {PERMISSION_DENIED}`, and the switch stays off. With the change, the rationale check returns false and the app's settings page opens for result 102. The user grants storage and presses back. `onActivityResult(102, …)` finds the permission granted, sets `videoUploadPreference` checked and `scheduleVideoJob` runs. A second input is a first refusal without "don't ask again". The rationale check now returns true, so nothing opens and the behaviour is the same as today. The next tap shows the dialog again.

The Javadoc of `onAutoUploadChanged` says the switch stays off until the user grants the permission. That is still true, but I extend it to mention the settings page. The change needs three imports: `Intent`, `Uri` and `android.provider.Settings`. Names other code relies on stay unchanged. The injected fields and `onInject` are untouched, so the generated members injector and the component's `inject(SettingsFragment)` keep compiling.

A test should pin down three cases with a mocked permission state. A permanent refusal opens the details-settings intent with the app's package and request code 101 or 102. A plain refusal or an empty result opens nothing. `onActivityResult` with 101 and the permission now granted checks the photo preference and schedules the photo job, while the same call with the permission still missing leaves both untouched.

@@ -2,8 +2,11 @@
 
 import android.accounts.Account;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.preference.TwoStatePreference;
 
@@ -36,6 +39,8 @@
 
     private static final int REQUEST_PERMISSION_PHOTO_UPLOAD = 1;
     private static final int REQUEST_PERMISSION_VIDEO_UPLOAD = 2;
+    private static final int REQUEST_APP_SETTINGS_PHOTO_UPLOAD = 101;
+    private static final int REQUEST_APP_SETTINGS_VIDEO_UPLOAD = 102;
 
     @Inject
     Tracker tracker;
@@ -92,7 +97,9 @@
 
     /**
      * Switching on needs the permission to read the media first; without it the switch stays off
-     * until the user grants it. The job follows the switch.
+     * until the user grants it. If the permission was refused for good, the system settings of the
+     * app open instead, and the switch goes on on return once the permission is granted there. The
+     * job follows the switch.
      *
      * @return whether the preference takes the new value now
      */
@@ -116,6 +123,11 @@
             videoUploadPreference.setChecked(true);
             scheduleAutoUpload(requestCode, true);
         } else {
+            if ((requestCode == REQUEST_PERMISSION_PHOTO_UPLOAD || requestCode == REQUEST_PERMISSION_VIDEO_UPLOAD)
+                    && grantResults.length > 0 && !shouldShowRequestPermissionRationale(readExternalStoragePermission)) {
+                // Refused with "don't ask again": only the system settings of the app can grant it now.
+                openAppSettings(requestCode);
+            }
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -140,6 +152,36 @@
         }
     }
 
+    private void openAppSettings(int permissionRequestCode) {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        startActivityForResult(intent, permissionRequestCode == REQUEST_PERMISSION_PHOTO_UPLOAD
+                ? REQUEST_APP_SETTINGS_PHOTO_UPLOAD : REQUEST_APP_SETTINGS_VIDEO_UPLOAD);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_APP_SETTINGS_PHOTO_UPLOAD && requestCode != REQUEST_APP_SETTINGS_VIDEO_UPLOAD) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The settings screen gives no result of its own: whether the permission is there now counts.
+        if (ContextCompat.checkSelfPermission(getActivity(), readExternalStoragePermission)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (requestCode == REQUEST_APP_SETTINGS_PHOTO_UPLOAD) {
+            photoUploadPreference.setChecked(true);
+            scheduleAutoUpload(REQUEST_PERMISSION_PHOTO_UPLOAD, true);
+        } else {
+            videoUploadPreference.setChecked(true);
+            scheduleAutoUpload(REQUEST_PERMISSION_VIDEO_UPLOAD, true);
+        }
+    }
+
     @Override
     protected void onInject(SettingsFragmentComponent component) {
         component.inject(this);
